Switching sheets on the VAT declaration page does not always act on the data form that is really embedded. The form is chosen from the template type, while the panels are chosen later from the cached taxpayer type, and the two choices treat unlisted or missing types differently. The general taxpayer form can then sit on the page while its panels never change, or the switch can fail outright. Sheet switching should always match the embedded form, whatever taxpayer type is cached. For the types already handled, each sheet must keep showing the panels it shows today.

The page embeds one of two child forms, tcvat_ybnsr_dataflex or tcvat_xgmnsr_dataflex, and later shows one panel of that form for each sheet. These two steps have to agree about which form is on the page. At present they decide it separately: setDataFlex reads the template type it is given, and clientCallBackMethod reads the taxpayer type from the page cache.

The two decisions also have different fallbacks. In setDataFlex any type that is not listed ends in the default branch and gets the ybnsr form, and its comment says this includes a message string returned by getTemplateType. The switch in clientCallBackMethod has no default at all. For an unlisted type the only thing that runs is the unconditional zzsxgmnsr call above the switch, and that call touches panel keys of the other form.

Take a cached taxpayer type of zzsybnsr_hz_fzjg and a click on sheet "1". If the same value reaches setDataFlex, it opens tcvat_ybnsr_dataflex. The callback then hides the four xgmnsr panels and shows xgmnsrflzl, which are the other form's keys, and matches no case. Nothing ever asks for fb1, so the panel of the previous sheet stays as it is. With the decision tied to the embedded form, the same click hides the eight ybnsr panels and shows fb1.

A missing value is worse. If a message string reaches setDataFlex before any taxpayer type is cached, the ybnsr form is still opened, but a switch on a null string throws a NullPointerException. A stale value is quieter: with zzsxgmnsr left in the cache and the ybnsr form embedded, the callback works only on xgmnsr panels. Both cases come from the same cause, which is that the callback infers the form instead of knowing it.

So I want setDataFlex to remember what it opened. It already caches the child page id under pageId right after showForm, and the form id belongs beside it. The two entries are written together, so they always describe the same child. When the template type is null, setDataFlex returns before either is written, and the previously embedded form, if there is one, keeps a matching pair.

The smaller alternative is to add a default branch to the callback switch that calls zzsybnsr. That covers an unlisted type, but not the null or the stale one, and it leaves two lists of type names that have to be kept in step. Calling getTemplateType again from the callback is no better: its result could differ from the one used at embedding time, and it would put template detection behind every sheet click.

Once the form id is known, the callback only needs to ask whether it is the xgmnsr form. Everything else counts as ybnsr, which is the same default setDataFlex applies. That also makes a page cache holding a pageId but no form id safe, for instance a page still open across an upgrade. It falls back to the ybnsr panels and does not throw on the lookup. An xgmnsr page in that state needs reopening before its sheets switch correctly, and I accept that for a transient case.

The list of types in setDataFlex can shrink as well. Six ybnsr names lead to the same form id as the default, so they say nothing extra. What matters is that zzsxgmnsr and xgmnsr get the small form and every other non-null value gets the ybnsr form. Writing it that way gives the same form id for every input as the present switch does.

The two sheet handlers mix three things: looking up the child view, hiding all panels, and choosing one to show. Only the choice differs between the forms. I turn each handler into a method that returns the panel for a sheet, or null when there is none, and leave hiding and showing to one shared method. I considered a map from sheet id to panel, but sheets 2, 5, 6, 8 and 9 depend on the template generation and some on the template id as well, so a switch stays easier to read than a table with conditions in it.

The odd cases of the ybnsr switch have to survive exactly. Sheet "5" with template id 1388990221600714752 shows no panel today, because the break leaves the switch after everything is hidden; under the new lines the method returns null and the shared method stops after hiding. With any other template id sheet "5" still falls through to "8", giving fb5 for a new template and jms for an older one. Sheets "6" and "9" keep the same pattern with jms and assign. Sheet "7" has no case now and gets null from the default. The data map is still read only for sheets 5 and 6, as it is today.

The fjsfybtse panel needs care because it is not part of either hide list. Both handlers set it only on sheet "0", to visible or hidden according to isNewTemplate. I keep it out of the shared panel arrays and set it in the callback for that sheet alone, after the main panel is shown. Whether it sits inside the zb and xgmnsrzb panels is probably settled by the form layout, so I do not start hiding it on other sheets here.

The unconditional zzsxgmnsr pass goes away. For the ybnsr types it sends visibility for keys that belong to the other form, and for the xgmnsr types it does the same work twice. Its one effect that also matters to the ybnsr form is the fjsfybtse setting on sheet "0", and the callback now makes that setting for both forms. The callback can also fetch the child view once and use it for visibility, for addClientCallBack and for sendFormAction. The cached datamap and sheetid entries are written first, as before, and the pageId key keeps its name in case something else reads it.

Some comments become false and must move with the code: the class overview names clientCallBackMethod among the readers of the values derived by getTemplateType, the taxpayer type key says the callback switches on it, and the panel groups name the old handlers. I know that tests call checkOrgTaxConfig twice with the same org and period and expect true and then false. The new form id entry is written only where the child form is opened and read only in the callback, so I expect those results to stand.

Tests should pin the link between the two steps. One embeds the ybnsr form, puts an unlisted type, then zzsxgmnsr, then nothing under taxPayerType, and checks that sheet "1" shows fb1 each time. Another walks every sheet of both forms with a start date before 2021-07-01 and one on it, and compares the visible panel with the present result, including the blank sheets 5 and 6 for the two listed template ids and the blank sheet 7.

@@ -3,10 +3,11 @@
  * tax organization and period, checks whether a declaration may be generated, and switches which
  * sheets and buttons are visible. getTemplateType asks TaxDeclareHelper for the template and
  * writes many derived values into the page cache: taxpayer type, summary org, declare type,
- * deadline, plan id, register type and draft id. checkOrgTaxConfig, isYzZjgDraftExist,
- * clientCallBackMethod and getBizParams later read these values back, so the org and period keys
- * must be cached and getTemplateType must have run first. setDataFlex embeds a child data form and
- * caches its page id, and the sheet handlers use that id to reach the child view.
+ * deadline, plan id, register type and draft id. checkOrgTaxConfig, isYzZjgDraftExist and
+ * getBizParams later read these values back, so the org and period keys must be cached and
+ * getTemplateType must have run first. setDataFlex embeds a child data form and caches its page id
+ * and form id; clientCallBackMethod uses the page id to reach the child view and the form id to
+ * decide which panels a sheet shows.
  */
 package kd.taxc.tcvat.formplugin.declare;
 
@@ -27,6 +28,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.ShowType;
@@ -78,13 +80,28 @@
 
     /**
      * Page-cache key for the effective taxpayer type, which a type cached earlier for the same
-     * period may override; clientCallBackMethod switches on it and getBizParams forwards it.
+     * period may override; getBizParams forwards it.
      */
     private static final String TAXPAYER_TYPE_KEY = "taxPayerType";
 
     /**
-     * Panel keys in the tcvat_ybnsr_dataflex child form; zzsybnsr hides all of these and then
-     * shows one per sheet.
+     * Page-cache keys for the page id and the form id of the embedded child form; setDataFlex
+     * always writes them together, so they describe the same child.
+     */
+    private static final String DATAFLEX_PAGEID_KEY = "pageId";
+
+    private static final String DATAFLEX_FORMID_KEY = "dataflexFormId";
+
+    /**
+     * The two child forms that setDataFlex can embed.
+     */
+    private static final String YBNSR_FORMID = "tcvat_ybnsr_dataflex";
+
+    private static final String XGMNSR_FORMID = "tcvat_xgmnsr_dataflex";
+
+    /**
+     * Panel keys in the tcvat_ybnsr_dataflex child form; getYbnsrPanel picks at most one of them
+     * per sheet.
      */
     private static final String ZB = "zb";
 
@@ -103,7 +120,17 @@
     private static final String ASSIGN = "assign";
 
     /**
-     * Panel keys in the tcvat_xgmnsr_dataflex child form, which zzsxgmnsr handles the same way.
+     * All panels of the ybnsr child form that are hidden before the panel of a sheet is shown.
+     */
+    private static final String[] YBNSR_PANELS = {ZB, FB1, FB2, FB3, FB4, FB5, JMS, ASSIGN};
+
+    /**
+     * 使用以下模板时，第5、6页签不显示附加面板
+     */
+    private static final List<String> NCP_TEMPLATE_LIST = Arrays.asList("1388990221600714752", "1389922186361365504");
+
+    /**
+     * Panel keys in the tcvat_xgmnsr_dataflex child form, from which getXgmnsrPanel picks.
      */
     private static final String XGMNSRZB = "xgmnsrzb";
 
@@ -114,7 +141,13 @@
     private static final String XGMNSRMSXM = "xgmnsrmsxm";
 
     /**
-     * Panel shown on sheet 0 of either child form, and only when isNewTemplate is true.
+     * All panels of the xgmnsr child form that are hidden before the panel of a sheet is shown.
+     */
+    private static final String[] XGMNSR_PANELS = {XGMNSRZB, XGMNSRFLZL, XGMNSRFLZL2, XGMNSRMSXM};
+
+    /**
+     * Panel shown on sheet 0 of either child form, and only when isNewTemplate is true. It is in
+     * neither panel array, because only sheet 0 sets its visibility.
      */
     private static final String FJSFYBTSE = "fjsfybtse";
 
@@ -129,26 +162,9 @@
             return;
         }
 
-        String formId;
-
-        switch (templateType) {
-            case "zzsybnsr":
-            case "ybnsr":
-            case "zzsybnsr_ybhz":
-            case "zzsybnsr_hz_zjg":
-            case "zzsybnsr_yz_zjg":
-            case "zzsybnsr_yz_fzjg":
-                formId = "tcvat_ybnsr_dataflex";
-                break;
-
-            case "zzsxgmnsr":
-            case "xgmnsr":
-                formId = "tcvat_xgmnsr_dataflex";
-                break;
-            default:
-                formId = "tcvat_ybnsr_dataflex";
-                break;
-        }
+        // 仅小规模纳税人使用单独的子表单，其余类型均使用一般纳税人子表单
+        boolean isXgmnsr = "zzsxgmnsr".equals(templateType) || "xgmnsr".equals(templateType);
+        String formId = isXgmnsr ? XGMNSR_FORMID : YBNSR_FORMID;
 
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.InContainer);
@@ -157,10 +173,10 @@
         parameter.setCustomParam("sheetid", "0");
         this.getView().showForm(parameter);
 
-        // The child page id is cached under pageId, and every later getView(pageId) lookup in this
-        // class depends on this entry.
-        String pageId = parameter.getPageId();
-        this.getPageCache().put("pageId", pageId);
+        // clientCallBackMethod depends on both entries: the page id finds the child view, and the
+        // form id tells which panels that view has.
+        this.getPageCache().put(DATAFLEX_PAGEID_KEY, parameter.getPageId());
+        this.getPageCache().put(DATAFLEX_FORMID_KEY, formId);
     }
 
     @Override
@@ -686,9 +702,9 @@
 
     /**
      * Handles a sheet switch from the child form: it caches the data map as JSON and the sheet id,
-     * sets panel visibility for that sheet, and registers the callback on the child view.
-     * zzsxgmnsr runs before the type switch for every type, and the xgmnsr types run it a second
-     * time inside the switch.
+     * sets panel visibility for that sheet, and registers the callback on the child view. The
+     * panels follow the form that setDataFlex embedded, not the cached taxpayer type, which may be
+     * missing or belong to the other form.
      */
     public void clientCallBackMethod(Map<String, String> dataMap, String sheetid) {
 
@@ -696,25 +712,21 @@
         getPageCache().put("sheetid", sheetid);
 
         boolean isNewTemplate = this.isNewTemplate();
-        zzsxgmnsr(sheetid, isNewTemplate);
-        switch (getPageCache().get(TAXPAYER_TYPE_KEY)) {
-            case "ybnsr":
-            case "zzsybnsr":
-            case "zzsybnsr_ybhz":
-            case "zzsybnsr_hz_zjg":
-            case "zzsybnsr_yz_zjg":
-            case "zzsybnsr_yz_fzjg":
-                zzsybnsr(dataMap, sheetid, isNewTemplate);
-                break;
-            case "xgmnsr":
-            case "zzsxgmnsr":
-                zzsxgmnsr(sheetid, isNewTemplate);
-                break;
+        IFormView childView = this.getView().getView(getPageCache().get(DATAFLEX_PAGEID_KEY));
+        // Anything but the xgmnsr form is treated as the ybnsr form, the same default that
+        // setDataFlex uses.
+        if (XGMNSR_FORMID.equals(getPageCache().get(DATAFLEX_FORMID_KEY))) {
+            showSheetPanel(childView, XGMNSR_PANELS, getXgmnsrPanel(sheetid, isNewTemplate));
+        } else {
+            showSheetPanel(childView, YBNSR_PANELS, getYbnsrPanel(dataMap, sheetid, isNewTemplate));
+        }
+        if ("0".equals(sheetid)) {
+            childView.setVisible(isNewTemplate, FJSFYBTSE);
         }
         // The sheet id is added as a client callback on the child view, and that view's pending
         // actions are sent so the visibility changes reach the client.
-        this.getView().getView(getPageCache().get("pageId")).addClientCallBack(sheetid);
-        this.getView().sendFormAction(this.getView().getView(getPageCache().get("pageId")));
+        childView.addClientCallBack(sheetid);
+        this.getView().sendFormAction(childView);
     }
 
 
@@ -751,99 +763,82 @@
 
 
     /**
-     * Hides every panel of the ybnsr child form and then shows the one that matches the sheet.
-     * Sheet ids without a case, such as "7", leave every panel hidden.
-     */
-    private void zzsybnsr(Map<String, String> dataMap, String sheetid, boolean isNewTemplate) {
-        this.getView().getView(getPageCache().get("pageId")).setVisible(Boolean.FALSE, ZB,
-                FB1, FB2, FB3, FB4, FB5, JMS, ASSIGN);
-        // 使用以下模板时，第5、6页签不显示附加面板
-        List<String> ncpList = Arrays.asList("1388990221600714752", "1389922186361365504");
+     * Hides all the given panels of the child view and then shows the one that belongs to the
+     * sheet; a null panel leaves every one of them hidden.
+     */
+    private void showSheetPanel(IFormView childView, String[] allPanels, String panel) {
+        childView.setVisible(Boolean.FALSE, allPanels);
+        if (null != panel) {
+            childView.setVisible(Boolean.TRUE, panel);
+        }
+    }
+
+    /**
+     * Returns the panel of the ybnsr child form that matches the sheet, or null when the sheet
+     * shows none. Sheet ids without a case, such as "7", have no panel.
+     */
+    private String getYbnsrPanel(Map<String, String> dataMap, String sheetid, boolean isNewTemplate) {
         switch (sheetid) {
             case "0":
-                this.getView().getView(getPageCache().get("pageId")).setVisible(Boolean.TRUE, ZB);
-                this.getView().getView(getPageCache().get("pageId")).setVisible(isNewTemplate, FJSFYBTSE);
-                break;
+                return ZB;
 
             case "1":
-                this.getView().getView(getPageCache().get("pageId")).setVisible(Boolean.TRUE, FB1);
-                break;
+                return FB1;
 
             case "2":
-                this.getView().getView(getPageCache().get("pageId")).setVisible(Boolean.TRUE, FB2);
-                break;
+                return FB2;
 
             case "3":
-                this.getView().getView(getPageCache().get("pageId")).setVisible(Boolean.TRUE, FB3);
-                break;
+                return FB3;
 
             case "4":
-                this.getView().getView(getPageCache().get("pageId")).setVisible(Boolean.TRUE, FB4);
-                break;
+                return FB4;
 
             case "5":
-                // A template id from the list leaves sheet 5 blank; any other id has no break and
-                // falls through to case "8".
-                if (ncpList.contains(dataMap.get("tcvat_nsrxx#1#templateid"))) {
-                    break;
+                // A template id from the list leaves sheet 5 blank; any other id does not return
+                // here and falls through to case "8".
+                if (NCP_TEMPLATE_LIST.contains(dataMap.get("tcvat_nsrxx#1#templateid"))) {
+                    return null;
                 }
             case "8":
                 // New templates show fb5 on sheets 5 and 8; older ones show jms.
-                if (isNewTemplate) {
-                    this.getView().getView(getPageCache().get("pageId")).setVisible(Boolean.TRUE, FB5);
-                } else {
-                    this.getView().getView(getPageCache().get("pageId")).setVisible(Boolean.TRUE, JMS);
-                }
-                break;
+                return isNewTemplate ? FB5 : JMS;
 
             case "6":
                 // A listed template id leaves sheet 6 blank; any other id falls through to case
                 // "9", where new templates show jms and older ones assign.
-                if (ncpList.contains(dataMap.get("tcvat_nsrxx#1#templateid"))) {
-                    break;
+                if (NCP_TEMPLATE_LIST.contains(dataMap.get("tcvat_nsrxx#1#templateid"))) {
+                    return null;
                 }
             case "9":
-                if (isNewTemplate) {
-                    this.getView().getView(getPageCache().get("pageId")).setVisible(Boolean.TRUE, JMS);
-                } else {
-                    this.getView().getView(getPageCache().get("pageId")).setVisible(Boolean.TRUE, ASSIGN);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Uses the same hide-then-show pattern on the xgmnsr child form. Sheet 2 shows xgmnsrflzl2 on
-     * new templates and xgmnsrmsxm otherwise, while sheet 3 shows xgmnsrmsxm in both cases.
-     */
-    private void zzsxgmnsr(String sheetid, boolean isNewTemplate) {
-
-        this.getView().getView(getPageCache().get("pageId")).setVisible(Boolean.FALSE, XGMNSRZB,
-                XGMNSRFLZL, XGMNSRFLZL2, XGMNSRMSXM);
-
+                return isNewTemplate ? JMS : ASSIGN;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the panel of the xgmnsr child form that matches the sheet, or null when the sheet
+     * shows none. Sheet 2 shows xgmnsrflzl2 on new templates and xgmnsrmsxm otherwise, while sheet
+     * 3 shows xgmnsrmsxm in both cases.
+     */
+    private String getXgmnsrPanel(String sheetid, boolean isNewTemplate) {
         switch (sheetid) {
             case "0":
-                this.getView().getView(getPageCache().get("pageId")).setVisible(Boolean.TRUE, XGMNSRZB);
-                this.getView().getView(getPageCache().get("pageId")).setVisible(isNewTemplate, FJSFYBTSE);
-                break;
+                return XGMNSRZB;
 
             case "1":
-                this.getView().getView(getPageCache().get("pageId")).setVisible(Boolean.TRUE, XGMNSRFLZL);
-                break;
+                return XGMNSRFLZL;
 
             case "2":
-                if (isNewTemplate) {
-                    this.getView().getView(getPageCache().get("pageId")).setVisible(Boolean.TRUE, XGMNSRFLZL2);
-                } else {
-                    this.getView().getView(getPageCache().get("pageId")).setVisible(Boolean.TRUE, XGMNSRMSXM);
-                }
-                break;
+                return isNewTemplate ? XGMNSRFLZL2 : XGMNSRMSXM;
 
             case "3":
-                this.getView().getView(getPageCache().get("pageId")).setVisible(Boolean.TRUE, XGMNSRMSXM);
-                break;
-
+                return XGMNSRMSXM;
+
+            default:
+                return null;
         }
     }
 
